After a fetch from the server, the feature switch store overwrites all six flags but gives no sign of which ones actually flipped. Anything that wants to react to a change, such as enabling a new flow or refreshing a screen, has to take a snapshot of every flag before the update and compare it by hand afterwards. That comparison then lives in each caller. The store should report, as part of updating, which features now have a different value and what that value is. It should also offer the same comparison for two snapshots taken by the caller.

Today `update` walks every `FeatureName` constant. For each one it takes the server value when `apiSwitches` contains the constant's `toString()` key and falls back to `defaultValue()` otherwise. It then writes the result under `name()` with `storage.setFeatureSwitch`. The method is `void`. A null map returns early, and nothing in the method says whether any stored value changed. `get` rebuilds a `HashMap` from storage on every call. The route that fetches feature switches takes an old and a new map through `getFeatures`, which is `get`, and it probably compares them itself. So the knowledge of what changed is rebuilt outside the class that does the writing.

The cause is only that `update` throws away information it already has. While it loops, it knows the value it is about to write and could read, through `isFeatureEnabled`, the value storage held before. The reset rule makes this worse. A feature the server leaves out is pushed back to its default, so a flag can turn off without appearing in the server map at all. A caller that only looks at the server's keys would miss that.

I plan to add a static `changes(before, after)` that takes two maps shaped like the result of `get`. It returns a read-only `EnumMap` with an entry, holding the value from `after`, for every feature whose value differs. A key missing from either map counts as that feature's default, which matches how `isFeatureEnabled` treats an absent storage entry. `update` then returns `Map<FeatureName, Boolean>`. It takes a snapshot with `get(storage)` before the loop and fills a second `EnumMap` with exactly the values it writes. At the end it returns `changes(before, written)`. A null map returns `Collections.emptyMap()` and still touches nothing.

I build the "after" side from the written values rather than calling `get` again. That avoids a second round of six storage reads, and it describes what this call decided, not whatever storage happens to return on a re-read. I also considered comparing `isFeatureEnabled` to the new value inside the loop and collecting differences there. That works for `update`, but it would leave the snapshot comparison that callers already do unshared. With one `changes` method, both paths use the same rule for what "different" means.

The return type changes from `void` to a map, and that is source-compatible. The state class calls `featureSwitch.update(storage, map)` as a plain statement, so it keeps compiling and behaving as before. The writes themselves do not change. Every feature is still written under `name()` with the same value, so the stored format and the values `InstallationStore` reads directly stay exactly as today. The route can switch to `changes` later. I leave it alone here.

Take an example. Storage holds `OFFLINE_NODE_TAGGING` as true and everything else false, and the server sends {"mobile_md_collection": true}. Under the present lines, `MOBILE_MD_COLLECTION` is written true, `OFFLINE_NODE_TAGGING` is reset to false, the other four are written false, and the caller learns nothing. Under the new lines the writes are identical, and the result is {MOBILE_MD_COLLECTION=true, OFFLINE_NODE_TAGGING=false}. If the same map is sent again, the writes repeat and the result is empty.

Some edge cases. A server entry whose value is null still fails on unboxing, just as it does now. The snapshot is taken before the loop, so that failure behaves the same as today. On a fresh install nothing is stored yet, and each flag reads as its default. A server map that matches all defaults therefore reports no changes even though every key gets written for the first time. That is right, because `get` returns the same values before and after. Unknown server keys are still ignored. Both `changes` and `update` return unmodifiable maps, so a caller cannot mistake the result for a live view of storage. The class header comment and the `update` Javadoc need a sentence each so they describe the returned map. The note on `toString` stays true as written.

A test should use an in-memory `Storage`. It should check that the first `update` with {"offline_node_tagging": true} returns only that feature mapped to true, that a repeated call returns an empty map, and that a following call with an empty server map returns `OFFLINE_NODE_TAGGING` mapped to false. That last case confirms a reset to default is reported. A null map should give an empty result and leave storage unwritten. For `changes` alone, a test should cover a key present in one map and missing from the other, where the missing side counts as the default.

New imports are needed for `Collections`, `EnumMap` and `Map`, all from `java.util`, next to the existing `HashMap` import. `get` keeps returning a `HashMap`, so every caller that reads flags out of it with `Boolean.TRUE.equals(map.get(...))` is unaffected.

@@ -2,13 +2,17 @@
  * Keeps a fixed set of boolean feature flags in Storage. update writes a value for every known
  * feature from a server map keyed by lower-case feature keys. get reads all of them back into a
  * map keyed by enum constant. Storage entries are keyed by the constant's name(), while the server
- * map is matched against toString().
+ * map is matched against toString(). update returns the features whose value it changed, and
+ * changes compares two maps from get in the same way.
  */
 package com.zalmefen.stores;
 
 import com.zalmefen.dispatcher.storage.Storage;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FeatureSwitch {
 
@@ -25,23 +29,54 @@
     }
 
     /**
+     * Compares two maps shaped like the result of get and returns, for every feature whose value
+     * differs, its value in after. A feature missing from either map counts as its default value.
+     * The returned map is read-only and empty when nothing differs.
+     */
+    public static Map<FeatureName, Boolean> changes(Map<FeatureName, Boolean> before,
+                                                    Map<FeatureName, Boolean> after) {
+        Map<FeatureName, Boolean> changed = new EnumMap<>(FeatureName.class);
+        for (FeatureName feature : FeatureName.values()) {
+            boolean oldValue = valueOrDefault(before, feature);
+            boolean newValue = valueOrDefault(after, feature);
+            if (oldValue != newValue) {
+                changed.put(feature, newValue);
+            }
+        }
+        return Collections.unmodifiableMap(changed);
+    }
+
+    private static boolean valueOrDefault(Map<FeatureName, Boolean> values, FeatureName feature) {
+        Boolean value = values.get(feature);
+        return value == null ? feature.defaultValue() : value;
+    }
+
+    /**
      * Every feature is written, so a feature missing from apiSwitches is reset to its default
      * instead of keeping its old value. Keys not in the enum are ignored. For example,
      * {"offline_node_tagging": true} stores OFFLINE_NODE_TAGGING as true and the other five as
      * false. A null map leaves storage untouched.
+     *
+     * Returns a read-only map of the features whose value differs from what get returned before
+     * the call, each mapped to its new value. If OFFLINE_NODE_TAGGING was stored as false, the
+     * example above returns {OFFLINE_NODE_TAGGING=true}. A null map, or one that changes nothing,
+     * returns an empty map.
      */
-    public void update(Storage storage, HashMap<String, Boolean> apiSwitches) {
+    public Map<FeatureName, Boolean> update(Storage storage, HashMap<String, Boolean> apiSwitches) {
         if (apiSwitches == null) {
-            return;
+            return Collections.emptyMap();
         }
+        HashMap<FeatureName, Boolean> before = get(storage);
+        Map<FeatureName, Boolean> written = new EnumMap<>(FeatureName.class);
         for (FeatureName featureSwitch : FeatureName.values()) {
             boolean value = featureSwitch.defaultValue();
             if (apiSwitches.containsKey(featureSwitch.toString())) {
                 value = apiSwitches.get(featureSwitch.toString());
             }
             storage.setFeatureSwitch(featureSwitch.name(), value);
+            written.put(featureSwitch, value);
         }
-
+        return changes(before, written);
     }
 
     public enum FeatureName {
